When the home web page cannot be loaded, for example because the phone is offline, the user is left with the WebView's built-in error page and no way to try again from this screen. Replace that with our own short message saying what went wrong, which the user can tap to load again. It should show that a retry is running, and give way to the page once it has loaded. If a link cannot be opened at all, tapping should bring back the start page. Links that open external apps, certificate handling and pages that load normally must behave as they do today.

At present the fragment starts a load and never learns how it ends. `lazyLoadData` calls `mWebView?.loadUrl(mUrl)`, and `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for ordinary links. The client has no callback for a failed load or for a finished one. When the network is down, the WebView therefore falls back to its own error page, and nothing in this code offers a second attempt.

That matters more here than in a browser, because there is no address bar or reload button in what this code builds. `initView` puts only the WebView into the container. The home screen creates this fragment by `newInstance` and adds it to an adapter, so it is probably one page among several, and a user who opens it offline has no obvious way to recover it.

I want a message that replaces the WebView after a failure and reloads on a tap. The WebView is already built in code, so I build the message the same way, as a centred `TextView` added to the same container. That avoids touching the layout resource. The text is in Chinese and written inline, like the text the user already gets from this class.

I swap the two views by visibility and do not rely on one covering the other. The type of the container is defined elsewhere, and if it stacks its children in a line, a second `MATCH_PARENT` child would never appear behind a visible WebView. With the WebView `GONE` and the message `VISIBLE`, only one of them takes part in layout, so this works for a frame or a linear container. It still has to be checked that the container accepts more than one child.

To detect a failure I override the older `onReceivedError` that takes an error code and a failing URL. The newer overload needs API 23 and also reports images and scripts, so it would need a main-frame check. On newer platforms its default implementation forwards only main-frame failures to the older one. One override therefore covers all platform versions, and a missing image cannot hide a page that is otherwise readable. The class already overrides the string form of `shouldOverrideUrlLoading`, so this also fits its style.

Knowing when to bring the page back is the subtle part. `onPageFinished` is also called after a failed load, so it cannot mean success by itself. I keep a flag, `mLoadFailed`, which `onReceivedError` sets and which `onPageFinished` checks before it shows the WebView. I clear the flag where this class starts a load, not in `onPageStarted`, because I do not want to depend on the order of that callback relative to the error.

This means both existing `loadUrl` calls have to go through one helper, `loadPage`. If the link branch kept its direct call, it could start a load without resetting the state. The helper also changes the message to a loading text and disables it, so a second tap during a retry does nothing. When the message is hidden, those two assignments have no visible effect, because `showLoadError` sets both again before showing it.

Take a start page opened while the host name cannot be resolved. Under the present lines, `loadUrl(mUrl)` fails and the WebView displays its own error page, and that is the end of it. Under the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, `mLoadFailed` becomes true, the WebView goes to `GONE` and the user reads "网络连接失败，点击重试". The following `onPageFinished` sees the flag and leaves the message up. A tap loads the failing URL again, and if that succeeds, `onPageFinished` finds the flag false and shows the page.

A second example is a link such as `tel:123`. It matches neither of the two app schemes, so today it is passed to `webView.loadUrl(url)`, which cannot handle it, and the user loses the page they were on. Retrying the same link could never succeed. For `ERROR_UNSUPPORTED_SCHEME` the new code therefore stores `mUrl` as the retry address and shows "无法打开该链接，点击重新加载", so a tap returns to the start page. For every other code it retries the address that failed, because a user who was several links deep should not be sent back to the beginning.

The external app branch needs one small addition. A retried page may redirect straight to such a link, in which case the navigation is intercepted and I cannot count on a finish callback to remove the loading text. Calling `showPage` right after `goBack` makes sure the message does not stay on screen. If the page reached by `goBack` fails in turn, `onReceivedError` still reports it and the message returns. The VIEW intent that follows is unchanged.

`initView` assigns a fresh `ExtendedWebView` each time it runs, while the client is one object shared by all of them. If it does run twice on one instance, an older view could still deliver callbacks. The failure and finish callbacks, as well as `loadPage`, therefore compare the view with `mWebView` before they touch the shared state. `loadPage` still loads the URL in whichever view it was given, so a link keeps loading in the view it came from.

Some cases I leave alone on purpose. An HTTP error status usually comes with a page from the server, and that page should remain visible, so I do not override the HTTP error callback. The `onReceivedSslError` override stays exactly as it is. A failed form submission would be retried as a plain load of its address, which I accept as better than no retry at all.

When the URL is missing, `initView` returns before either view exists. `mWebView` and the message view then both stay null, and the safe calls in `loadPage` do nothing, just as `mWebView?.loadUrl(mUrl)` does nothing now. The public surface of the class does not change either, since everything new is private, so code that creates the fragment keeps working.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView `GONE`, while a load followed by a finish without an error must show the WebView. A tap after a host lookup error must load the failing URL, and a tap after an unsupported scheme must load the start URL. I would also check that the message is disabled while a retry runs, and that an error from a view other than `mWebView` changes nothing.

@@ -4,21 +4,26 @@
  * client. The page itself is fetched in lazyLoadData, which also sets mIsLoad, so a later initView
  * with the reload flag set loads the page again at once. The client hands WeChat and Alipay scheme
  * links to external apps through a VIEW intent and keeps all other links inside the same view.
+ * When a page cannot be loaded, a text message takes the place of the WebView. Tapping it loads
+ * again, and the WebView returns once a load finishes without an error.
  * onDestroy tears the view down.
  */
 package com.fq.haodanku.mvvm.home.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import com.fq.haodanku.base.core.BaseVmVbFragment
 import com.fq.haodanku.base.ext.isSpace
@@ -31,6 +36,13 @@
     private var mWebSettings: WebSettings? = null
 
     private var mWebView: ExtendedWebView? = null
+
+    // Shown in place of the WebView after a failed load.
+    private var mErrorView: TextView? = null
+    // True from a load error until the next load is started.
+    private var mLoadFailed = false
+    // The address that a tap on the error view loads.
+    private var mRetryUrl = ""
     private var mUrl = ""
     private var mOldUserAgent: String? = ""
 
@@ -47,6 +59,9 @@
         mWebView = ExtendedWebView(context)
         // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
         mBinding.container.addView(mWebView, ViewGroup.LayoutParams(-1, -1))
+        // Only one of the two views is visible at a time, so both can fill the container.
+        mErrorView = createErrorView()
+        mBinding.container.addView(mErrorView, ViewGroup.LayoutParams(-1, -1))
         arguments?.let {
             // The "DATA" boolean is the reload flag and defaults to false when it is absent.
             isReload = it.getBoolean("DATA",false)
@@ -94,12 +109,66 @@
         mIsLoad = true
         // Keeps the user agent string as it was before this load.
         mOldUserAgent = mWebSettings?.userAgentString
-        mWebView?.loadUrl(mUrl)
+        loadPage(mWebView, mUrl)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun createObserver() {
 
+    }
+
+    private fun createErrorView(): TextView {
+        return TextView(mBinding.container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                loadPage(mWebView, mRetryUrl)
+            }
+        }
+    }
+
+    /**
+     * Starts a load and clears the previous failure. A visible error view stays up with a loading
+     * text, and ignores taps, until the load has ended.
+     */
+    private fun loadPage(webView: WebView?, url: String) {
+        if (webView === mWebView) {
+            mLoadFailed = false
+            mErrorView?.run {
+                text = "正在加载..."
+                isEnabled = false
+            }
+        }
+        webView?.loadUrl(url)
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        mLoadFailed = true
+        // A link with an unsupported scheme can never load, so the retry returns to the start page.
+        mRetryUrl = if (failingUrl == null || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            mUrl
+        } else {
+            failingUrl
+        }
+        mErrorView?.run {
+            text = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+                WebViewClient.ERROR_TIMEOUT -> "页面加载超时，点击重试"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接，点击重新加载"
+                else -> "页面加载失败，点击重试"
+            }
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+        mWebView?.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        mErrorView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -124,9 +193,26 @@
             super.onReceivedSslError(webView, sslErrorHandler, sslError)
         }
 
+        // This overload is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (webView === mWebView) {
+                showLoadError(errorCode, failingUrl)
+            }
+        }
+
+        override fun onPageFinished(webView: WebView, url: String?) {
+            super.onPageFinished(webView, url)
+            // A failed load finishes too, so the page is shown only when no error came before.
+            if (webView === mWebView && !mLoadFailed) {
+                showPage()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
                 mWebView?.goBack()
+                // A retry that ends in an external app may never finish a page.
+                showPage()
                 try {
                     val action = Intent()
                     action.action = "android.intent.action.VIEW"
@@ -140,7 +226,7 @@
 
             // Every other URL is loaded in the same view, and true is returned because the view
             // does the loading here.
-            webView.loadUrl(url)
+            loadPage(webView, url)
             return true
         }
     }
